Adaptive banners always take the full width of their container, or of the screen, so on tablets and wide layouts they become oversized. Let apps set an optional upper limit in dp, `maxBannerWidthDp`, for all adaptive banners. Without it, and for fixed sizes, nothing changes.

When the config carries no `bannerAdSize`, the banner branch works out an anchored adaptive size from the container's pixel width, or from the screen's pixel width while the container still measures 0, and divides it by the density. Nothing bounds the result. On a phone that is harmless, but a 2560 px container at density 2.0 asks for a 1280 dp banner, and an unmeasured container on such a screen gets the same request even if it ends up much narrower. The only way out today is a fixed `bannerAdSize`, which gives up adaptive sizing altogether.

I want a ceiling that still lets narrow slots adapt, so I put a nullable `maxBannerWidthDp` on the class, with null meaning no limit. An extra parameter on the observe method is the obvious alternative, but that method ends in a lambda parameter, and anything appended after it would break callers that use trailing-lambda syntax. `AdManager` is an object extending this class and also calls the observe method itself, so a property there reaches those banners without any signature change. The price is one limit for all placements, which seems right for a layout rule of this sort.

With the limit at 728, the 2560 px container goes from 1280 dp to 728 dp, while a 720 px container at density 2.0 stays at 360 dp. The zero-width fallback goes through the same cap: a 1080 px screen at density 3.0 gives 360 dp now, and 320 dp with a limit of 320. A limit of zero or less makes no sense as a width, so I treat it as unset rather than pass it to the ad library. An explicit `bannerAdSize` still wins, because the cap sits inside the fallback block.

The comment that promises a banner as wide as the container has to mention the limit. Tests should pin down the unset case, a limit above and below the computed width, the zero-width container, a non-positive limit and a configured fixed size. How a capped banner is aligned inside a wider container probably depends on the loader's `showIn` and the layout, and still has to be checked.

@@ -49,6 +49,13 @@
     val bannerCache = ConcurrentHashMap<String, BannerAdLoader>()
     val rewardedCache = ConcurrentHashMap<String, RewardedAdLoader>()
     val appOpenCache = ConcurrentHashMap<String, AppOpenAdLoader>()
+
+    /**
+     * Upper limit in dp for the width of adaptive banners, for example to keep them from stretching
+     * across a tablet. Null, the default, means no limit, and so does a value of zero or less. It is
+     * read each time an adaptive size is worked out; a fixed bannerAdSize from the config ignores it.
+     */
+    var maxBannerWidthDp: Int? = null
 
     private val initializedAdapters = mutableListOf<Any>()
 
@@ -138,15 +145,22 @@
                     if (bannerLoader == null) {
                         bannerLoader = BannerAdLoader(application)
                     }
-                    // Adaptive banner as wide as the container, or as the screen while the container has no width yet
+                    // Adaptive banner as wide as the container, or as the screen while the container has no width yet,
+                    // but never wider than maxBannerWidthDp when that is set
                     val bannerAdSize: AdSize = adConfig.bannerAdSize ?: run {
                         val containerWidth = (nativeContainer?.width ?: 0).toFloat()
                         val displayMetrics = Resources.getSystem().displayMetrics
                         val density = displayMetrics.density
                         // Example: at density 2.0 a 720 px container gives a 360 dp banner; with
                         // width 0 on a 1080 px screen at density 3.0 it gives 360 dp as well.
+                        // A limit of 320 brings both down to 320 dp.
                         val adWidth = if (containerWidth == 0f) displayMetrics.widthPixels.toFloat() else containerWidth
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, (adWidth / density).toInt())
+                        val availableWidthDp = (adWidth / density).toInt()
+                        val widthLimitDp = maxBannerWidthDp?.takeIf { it > 0 } ?: availableWidthDp
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            application,
+                            minOf(availableWidthDp, widthLimitDp)
+                        )
                     }
                     // onStartFetchAd runs when a loaded AdView arrives, right before it is shown,
                     // not when the request is sent.
